The basket hands out its amounts and its product count only as text, so every caller that wants to add, compare or test one has to parse it alone and decide alone what missing text means. I want the bundle discount, discount, loyalty, product and basket totals, feesPrep and the product count to be readable from the basket as numbers too. Missing or blank text should count as zero, and text that is no number should fail with an error naming the property. The existing text getters, the JSON and the stored data must stay as they are.

The basket keeps its figures as strings, and its getters return those strings. The comment on getProductCount says so outright: the count comes back as text, "0" on a new basket, and callers needing a number must parse it. The setters next to it, such as setTotalAmount and setFeesPrep, take a String and pass it straight to the matching realmSet$ accessor. Nothing in these lines ever turns the text into a number.

That leaves parsing to the rest of the program. I know of one caller that already does it: the second checkout step builds a new BigDecimal from getFeesPrep() and falls back to BigDecimal.ZERO only when the basket itself is null. If the basket exists but feesPrep is null, that constructor call throws a NullPointerException. The rule for a missing basket has been thought about there; the rule for a missing value has not.

A missing value is a state the class permits. The comment after setFeesPrep says the accessors only assign or return the field, with no copying or validation. So setTotalAmount(null) or setProductCount("") is accepted today and comes back unchanged. I don't want to tighten the setters, because callers may rely on storing exactly what they pass, so the reading side is the place to settle what an absent figure means.

My plan is one numeric reading beside each of the seven text properties: bundleDiscountTotalAmount, discountTotalAmount, loyaltyTotalAmount, productCount, productTotalAmount, totalAmount and feesPrep. The six amounts come back as BigDecimal and the count as int. BigDecimal is what the checkout step already uses for feesPrep, and it keeps decimal money exact where a double would not.

I considered changing the return type of the existing getters instead, and rejected it. Callers pass those strings on to views and copy them into their own text fields, so a new return type would break them. Turning the stored fields into numbers is worse, since it would alter both the JSON and the Realm schema. New methods beside the text getters cost nothing to code that doesn't use them.

The names need care because this class is also a Jackson bean. A public no-argument method called getSomething is picked up as a property by default, even without an annotation, and would put a new key in the serialized basket. I therefore end each name in Value and leave out any get prefix, as in totalAmountValue(), so Jackson doesn't see it. An ignore annotation on seven getters would also work, but it needs another import and is easy to forget on the next one. A comment on the first method records the reason.

Each reading calls the realmGet$ accessor and never touches the field, just as the setters beside it go through realmSet$. That matters for a basket managed by Realm, where the overriding accessor is the one that reaches the stored row. Reading the field directly could give a stale or empty value there. No new field is introduced, so there is nothing for Realm to persist or migrate.

The conversion itself sits in two small private static helpers, toAmount and toCount, placed after the feesPrep methods. Both treat null, empty and whitespace-only text as zero, and both trim before parsing. Trimming is needed because neither the BigDecimal constructor nor Integer.parseInt accepts surrounding spaces. Keeping the rule in one spot is the point of the work: seven copies of it would drift apart just as separate callers do.

Text that is present but not a number is a different matter. Reading "abc" or "2,50" as zero would quietly show a customer a wrong total, so I let it fail. The bare exception from BigDecimal may carry little or no message, depending on the runtime, so I throw a NumberFormatException that names the property and quotes the text, with the original one attached as its cause. The type stays the one a caller would expect from parsing by hand.

Take a basket whose totalAmount is "10.50", to be checked against "9.00". With only getTotalAmount(), comparing the strings puts "9.00" above "10.50", because the character 9 sorts after 1, so a caller must remember to convert first. With the new reading, totalAmountValue() gives 10.50 as a BigDecimal, and comparing it with 9.00 gives the right order. getTotalAmount() still returns "10.50" character for character.

Now take a basket on which setFeesPrep(null) has been called. Today getFeesPrep() gives null and the checkout expression throws. feesPrepValue() gives BigDecimal.ZERO for the same basket. The checkout step keeps its present behaviour until someone moves it to the new reading; that is a separate step, and I leave it alone here.

One trap with BigDecimal deserves a mention in the comments. The scale follows the stored text, so "0.0" reads as 0.0, which is not equal to BigDecimal.ZERO under equals although compareTo returns 0. I could strip trailing zeros, but then "10.50" would become 10.5, and a caller printing the value would lose a digit. I keep the scale and tell callers to use compareTo or signum.

For the count I use Integer.parseInt and not a detour through BigDecimal. "3" gives 3 and " 3 " gives 3, while "2.5" fails with the message naming productCount. "3.0" fails as well, which I accept because the count is a whole number and its text on a new basket is "0". If the server turns out to send counts with a decimal point, that still has to be checked, and toCount is the one spot to relax. The comment on getProductCount also has to change, since sending callers off to parse by themselves is no longer right.

Tests should pin down the shared rule first: null, "" and "  " give zero for an amount and for the count, " 12.30 " gives 12.30, and "abc" throws a NumberFormatException whose message contains the property name. Each of the seven methods then needs one check with a distinct value in every property, because returning a neighbour's figure is the likeliest slip among such similar names. Last, serializing a basket should yield no key ending in Value, and each text getter should still return exactly the string that was set.

@@ -19,6 +19,8 @@
 import io.realm.annotations.PrimaryKey;
 import io.realm.annotations.RealmClass;
 import io.realm.internal.RealmObjectProxy;
+
+import java.math.BigDecimal;
 
 /**
  * Null properties are left out of serialized JSON, so fields the constructor does not seed, such
@@ -170,6 +172,13 @@
         realmSet$bundleDiscountTotalAmount(bundleDiscountTotalAmount);
     }
 
+    // Numeric reading of bundleDiscountTotalAmount, by the rules of toAmount. This and the other
+    // ...Value() methods carry no get prefix on purpose: Jackson would take a getter for a property
+    // and write it to the JSON next to the text it is read from.
+    public BigDecimal bundleDiscountTotalAmountValue() {
+        return toAmount("bundleDiscountTotalAmount", realmGet$bundleDiscountTotalAmount());
+    }
+
     @JsonProperty("creationDate")
     public String getCreationDate() {
         return realmGet$creationDate();
@@ -198,6 +207,12 @@
     @JsonProperty("discountTotalAmount")
     public void setDiscountTotalAmount(String discountTotalAmount) {
         realmSet$discountTotalAmount( discountTotalAmount);
+    }
+
+    // Numeric reading of discountTotalAmount, by the rules of toAmount; signum() tells whether the
+    // basket has any discount at all, whatever the number of decimals in the text.
+    public BigDecimal discountTotalAmountValue() {
+        return toAmount("discountTotalAmount", realmGet$discountTotalAmount());
     }
 
     // Returns the list held by the basket, not a copy, so adding or removing items through it
@@ -244,6 +259,12 @@
         realmSet$loyaltyTotalAmount( loyaltyTotalAmount);
     }
 
+    // Numeric reading of loyaltyTotalAmount, by the rules of toAmount. loyaltyTotalAmountPrepared
+    // has no such reading: it starts as null, and zero would hide that it was never set.
+    public BigDecimal loyaltyTotalAmountValue() {
+        return toAmount("loyaltyTotalAmount", realmGet$loyaltyTotalAmount());
+    }
+
     @JsonProperty("loyaltyTotalAmountPrepared")
     public String getLoyaltyTotalAmountPrepared() {
         return realmGet$loyaltyTotalAmountPrepared();
@@ -284,7 +305,8 @@
         realmSet$pickingOrDeliveryStartDate( pickingOrDeliveryStartDate);
     }
 
-    // Returns the count as text, "0" on a new basket; callers needing a number must parse it.
+    // Returns the count as text, "0" on a new basket; callers needing a number can use
+    // productCountValue() instead of parsing it.
     @JsonProperty("productCount")
     public String getProductCount() {
         return realmGet$productCount();
@@ -295,6 +317,12 @@
         realmSet$productCount( productCount);
     }
 
+    // Numeric reading of productCount, by the rules of toCount; an int, since the count is a whole
+    // number unlike the amounts.
+    public int productCountValue() {
+        return toCount("productCount", realmGet$productCount());
+    }
+
     @JsonProperty("productTotalAmount")
     public String getProductTotalAmount() {
         return realmGet$productTotalAmount();
@@ -303,6 +331,11 @@
     @JsonProperty("productTotalAmount")
     public void setProductTotalAmount(String productTotalAmount) {
         realmSet$productTotalAmount( productTotalAmount);
+    }
+
+    // Numeric reading of productTotalAmount, by the rules of toAmount.
+    public BigDecimal productTotalAmountValue() {
+        return toAmount("productTotalAmount", realmGet$productTotalAmount());
     }
 
     @JsonProperty("ref")
@@ -367,6 +400,12 @@
         realmSet$totalAmount(totalAmount);
     }
 
+    // Numeric reading of totalAmount, by the rules of toAmount. Like the text it is only the last
+    // value set, not a sum worked out from the items.
+    public BigDecimal totalAmountValue() {
+        return toAmount("totalAmount", realmGet$totalAmount());
+    }
+
     @JsonProperty("totalWeighting")
     public String getTotalWeighting() {
         return realmGet$totalWeighting();
@@ -407,6 +446,53 @@
         realmSet$feesPrep( feesPrep);
     }
 
+    // Numeric reading of feesPrep, by the rules of toAmount, so a basket whose feesPrep was set to
+    // null still gives an amount that can be added to a total.
+    public BigDecimal feesPrepValue() {
+        return toAmount("feesPrep", realmGet$feesPrep());
+    }
+
+    // Reads a stored amount. Null or blank text counts as zero; spaces around the number are
+    // ignored; anything else that is not a decimal number throws NumberFormatException. The scale
+    // follows the text, so "0.0" is not equals() to BigDecimal.ZERO: compare results with
+    // compareTo() or signum().
+    private static BigDecimal toAmount(String property, String stored) {
+        if (isBlank(stored)) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(stored.trim());
+        } catch (NumberFormatException e) {
+            throw unreadable(property, stored, e);
+        }
+    }
+
+    // Reads a stored count with the same treatment of null, blank and padded text as toAmount; text
+    // with a decimal part, such as "2.5", is refused rather than rounded.
+    private static int toCount(String property, String stored) {
+        if (isBlank(stored)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(stored.trim());
+        } catch (NumberFormatException e) {
+            throw unreadable(property, stored, e);
+        }
+    }
+
+    private static boolean isBlank(String stored) {
+        return stored == null || stored.trim().isEmpty();
+    }
+
+    // Names the property and quotes its text, because the exception thrown by the parser does not
+    // say which of the basket's values was wrong.
+    private static NumberFormatException unreadable(String property, String stored, NumberFormatException cause) {
+        NumberFormatException failure =
+                new NumberFormatException("Unreadable " + property + ": \"" + stored + "\"");
+        failure.initCause(cause);
+        return failure;
+    }
+
     // The realmSet$ and realmGet$ methods below implement PojoBasketRealmProxyInterface; here each
     // one only assigns or returns its field with no copying or validation, so a null argument is
     // stored as null.
